When a createconf request is rejected or never answered, the conversation is stuck. It has already marked itself as created and its conversation id stays empty. Every later invite is queued, and every message is queued too. Nothing ever sends them, and nothing lets the caller start over.

The conversation needs two ways out of a failed creation, plus a way to check whether it is still waiting:
- Resend the same creation request a limited number of times, so the reply is still matched to the same client key.
- Give up cleanly: drop the queued invites and hand back the queued message texts so they can be reported as undelivered. A later invite should then be able to create the conference afresh.

The conversation treats the createconf request as fire-and-forget. Three places send it: both constructors and the first branch of invite. Each sets `created` to true and calls `sendRequest` with a fresh field list, and nothing keeps a reference to that list. From then on `conversationId` stays empty until `setConversationId` is called, which the session probably does only when a successful createconf reply arrives. While it is empty, `sendMessage` appends to `pendingMessages`. `invite` takes its middle branch because `created` is true, and appends to `pendingInvites`.

The weakness is that nothing ever clears `created` or the queues except a successful creation. If the server answers createconf with an error, or the request is lost, the object stays in the "creating" state for good. Messages typed into it pile up in `pendingMessages` and invites pile up in `pendingInvites`. A new invite cannot restart the conference because the `!created` test blocks the first branch.

A concrete case shows the trap. The one-to-one constructor is built with ciid "77" and message "first". It sends createconf with DEVICE_CONTEXT "77", queues "first", and sets `created`. Suppose the server rejects the request. A later `sendMessage("hi")` queues "hi", and `invite("bob", "78", "join")` queues an INVITE_USER/INVITE_MSG pair. The caller has no method that changes this outcome; the only way out is to throw the object away, and the queued texts are lost with it.

I want two recovery paths, both operating on the conversation's own state. The first is a retry that sends the very same createconf again. Its DEVICE_CONTEXT still carries the key the object is registered under, so `findConversation` keeps matching the reply exactly as before. Any INVITE_USER and INVITE_MSG fields from `invite` also ride along again, so `flushPendingInvites` can still find them in the sent fields. The second is a cancel. It empties the invite queue and returns the queued message texts, so the session can tell the device they were not delivered. It also clears `created`, so the next `invite` falls into the first branch and builds a new createconf with whatever ciid it is given.

To make a retry possible, the field list of the last createconf has to be kept. Rebuilding it is not practical. The multi-party constructor resolves contacts through `getFirstContact` and may drop unknown ones. The one-to-one constructor mixes in the user's DN. The invite branch adds the invite fields. Only the exact list that went out reproduces the request faithfully.

So I am funnelling all three sends through one private `sendCreateConf`. It stores the list in a new `createFields`, increments a new `createAttempts`, sets `created`, and sends. This replaces the two-line "set created, send createconf" pair in each of the three places. That keeps the bookkeeping in one spot, rather than adding three more copies of it next to the request building that is already repeated.

The first send still passes the caller-built `fields` vector itself, exactly as today, so whatever the session stores for matching replies is unchanged. A retry sends a shallow copy of the stored list. The same field objects go out, but the two PendingRequests do not share one mutable Vector in case the session or the request keeps it.

Retries need a bound, or a caller looping on failures would hammer the server. I am adding `MAX_CREATE_ATTEMPTS` at 3, counting the original send. `retryCreate` refuses, returning false and sending nothing, in three cases:
- Nothing is outstanding: `created` is false or `createFields` is null.
- The conversation id is already set.
- `createAttempts` has reached the limit.

Otherwise it resends and returns true. In the example, the first `retryCreate()` sends createconf with DEVICE_CONTEXT "77" again and `createAttempts` becomes 2. The second makes it 3. The third returns false. Queued messages and invites are never touched by a retry, so a success after a retry flushes them exactly as a first-time success would.

`cancelCreate` refuses to act once `conversationId` is non-empty, returning an empty Vector. Cancelling a live conference would leave the object inconsistent, with participants but no way to reach them. It locks `pendingMessages` as `flushQueuedMessages` and `sendMessage` do, copies the texts out in queue order, and empties the queue. It then empties `pendingInvites`, drops `createFields`, zeroes `createAttempts` and clears `created`.

In the example, cancel returns the Vector "first", "hi" and discards the queued invite to bob. A following `invite("bob", "79", "join")` then takes the first branch, replaces the key with "79", and sends a fresh createconf with attempt count 1.

I leave `pendingSet` alone in cancel. It is filled only by the sendinvite paths, which run with a conversation id set, so it is empty while creating. Touching it would only suggest otherwise.

`setConversationId` also needs a small change. Once a non-empty id arrives, the stored createconf is dead weight and a retry must never fire, so I drop `createFields` and zero `createAttempts` there. I test for a non-empty id rather than clearing on every call, so that setting an empty id does not silently throw away a retry the caller might still want.

`created` itself stays true after success, as it does now. The invite branches test the id first in practice, and changing that flag would alter which branch runs for existing callers. A small `isCreating` query returns true only when `created` is set and the id is still empty. It lets the session decide whether a rejected reply concerns a conversation it can still retry or cancel.

For existing callers nothing observable changes on the success path. The constructors still register themselves in the caller's Vector before sending. They send one createconf with the same fields and leave `created` true. `invite`, `sendMessage`, `flushPendingInvites` and the two message-flush methods behave as before. The only difference is that the object now remembers its last createconf until an id is set. The comments on `created` and in the invite branch, which say the queue branch lasts "until the conversation id is set", get amended to mention cancellation. The class header gets a sentence about the recovery paths.

Tests should pin down several things:
- Three creations in total are allowed, and the third call to `retryCreate` returns false without a request going out.
- A retried request carries the same DEVICE_CONTEXT and, for the invite path, the same INVITE_USER and INVITE_MSG values.
- `retryCreate` and `cancelCreate` are both inert after `setConversationId` with a real id.
- `cancelCreate` returns the queued texts in order, including the constructor's message.
- After a cancel, an invite sends a new createconf rather than queuing.
- `isCreating` flips to false once the id is set.

@@ -7,7 +7,9 @@
  * queued. Once setConversationId has run, flushPendingInvites, flushQueuedMessages or
  * sendQueuedMessages release the queues, and contacts move from pendingSet into participants
  * through addParticipant. findConversation and findByParticipant search a Vector of conversations
- * owned by the caller.
+ * owned by the caller. If createconf fails, retryCreate sends the same request again a bounded
+ * number of times, and cancelCreate drops the queued invites, hands back the queued messages and
+ * returns the conversation to a state in which the next invite creates the conference afresh.
  */
 package net.rim.protocol.im.service.groupwise;
 
@@ -64,9 +66,23 @@
     private HashSet pendingSet;
     /**
      * Set once a createconf request has gone out, so invite queues instead of sending a second
-     * createconf while the id is still empty.
+     * createconf while the id is still empty; cancelCreate clears it again so that a later invite
+     * can create the conference afresh.
      */
     private boolean created;
+    /**
+     * Fields of the last createconf request sent, kept so retryCreate can send it again; dropped
+     * once a conversation id is set or the creation is cancelled.
+     */
+    private Vector createFields;
+    /**
+     * Number of createconf requests sent for the current creation, the first one included.
+     */
+    private int createAttempts;
+    /**
+     * Most createconf requests one creation may send, the first one included.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
     /**
      * Only written and read through setReady and isReady; no other method here consults it.
      */
@@ -142,8 +158,7 @@
         // Added to the caller's Vector before the request is sent, so findConversation over that
         // Vector can already match this key when a reply is handled.
         v.addElement(this);
-        this.created = true;
-        this.session.sendRequest(new PendingRequest("createconf", fields));
+        sendCreateConf(fields);
     }
 
     /**
@@ -181,8 +196,7 @@
 
         // Registered in the caller's Vector before sending, as in the multi-party constructor.
         v.addElement(this);
-        this.created = true;
-        this.session.sendRequest(new PendingRequest("createconf", fields));
+        sendCreateConf(fields);
     }
 
     /**
@@ -241,6 +255,11 @@
 
     public synchronized void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        // Once the server has named the conference there is nothing left to retry
+        if (conversationId != null && conversationId.length() > 0) {
+            createFields = null;
+            createAttempts = 0;
+        }
     }
 
     public synchronized ConversationKey getKey() {
@@ -360,9 +379,8 @@
             fields.addElement(new GroupwiseField("INVITE_MSG", GroupwiseField.TYPE_1, GroupwiseField.TYPE_10, message));
 
             // Marking created here sends later invites into the queue branch until the
-            // conversation id is set.
-            this.created = true;
-            session.sendRequest(new PendingRequest("createconf", fields));
+            // conversation id is set or the creation is cancelled.
+            sendCreateConf(fields);
         } else if (conversationId.length() == 0 && created) {
             // Queue this invite until the conference is actually created
             Vector fields = new Vector();
@@ -394,6 +412,68 @@
     }
 
     /**
+     * Records and sends a createconf request. The field list is kept so that retryCreate can send
+     * the same request again, and created is set so that invites made meanwhile are queued.
+     */
+    private synchronized void sendCreateConf(Vector fields) {
+        createFields = fields;
+        createAttempts++;
+        this.created = true;
+        session.sendRequest(new PendingRequest("createconf", fields));
+    }
+
+    /**
+     * True while a createconf request is outstanding: one has been sent and no conversation id
+     * has been set yet.
+     */
+    public synchronized boolean isCreating() {
+        return created && conversationId.length() == 0;
+    }
+
+    /**
+     * Sends the last createconf request again after the server rejected it or never answered,
+     * keeping the same DEVICE_CONTEXT and any invite fields so the reply is matched as before.
+     * Returns false without sending when no creation is outstanding, the conversation id is
+     * already set or MAX_CREATE_ATTEMPTS requests have gone out; queued messages and invites stay
+     * queued either way.
+     */
+    public synchronized boolean retryCreate() {
+        if (!created || createFields == null || conversationId.length() > 0) {
+            return false;
+        }
+        if (createAttempts >= MAX_CREATE_ATTEMPTS) {
+            return false;
+        }
+        sendCreateConf(new Vector(createFields));
+        return true;
+    }
+
+    /**
+     * Gives up on a conference that could not be created. Queued invites are dropped and created
+     * is cleared, so the next invite sends a fresh createconf. The queued message texts are
+     * returned in the order they were queued, and the queue is emptied, so the caller can report
+     * them as undelivered. Does nothing and returns an empty Vector once the conversation id is
+     * set.
+     */
+    public synchronized Vector cancelCreate() {
+        Vector dropped = new Vector();
+        if (conversationId.length() > 0) {
+            return dropped;
+        }
+        synchronized (pendingMessages) {
+            for (Iterator i = pendingMessages.iterator(); i.hasNext();) {
+                dropped.addElement(i.next());
+            }
+            pendingMessages.removeAllElements();
+        }
+        pendingInvites.removeAllElements();
+        createFields = null;
+        createAttempts = 0;
+        this.created = false;
+        return dropped;
+    }
+
+    /**
      * Call after setConversationId, since each sendinvite built here carries whatever
      * conversationId holds. participantCache is searched for INVITE_USER and INVITE_MSG fields to
      * send the invite carried by createconf; then each queued invite is sent in order and the
